The text view keeps a timer duration that callers can set and read, but nothing ever uses it. A timer with a known length keeps ticking until someone calls stopTimer by hand, so every caller has to poll or keep its own clock to know when time is up. When a duration is known, the timer should stop by itself once its timecode reaches it. Callers should be able to register an optional callback that fires on the main thread when that happens. Timers with no duration must behave exactly as they do today.

Today mTimerDuration is a plain field with a getter and a setter and no other reader. TimerProvider also has a getDuration method whose comment promises -1 when unset, and the default provider always returns -1. So the class already has the idea of a timer length, following a single convention. The executor runnable in startTimer never looks at it, though. Each tick only logs and posts setText(getTextUpdate()) to the main looper, and that repeats until stopTimer shuts the executor down. Setting a duration therefore changes nothing a user can see.

What is missing is a check on each tick: has the timecode reached the duration? If so, the timer should end itself and tell someone. The tick is the natural place for this. It already runs once per interval, and the provider's getTimecode is measured from the same mTimerStart that startTimer resets.

I will work out an effective duration in a small private helper. mTimerDuration wins when it is 0 or more. Otherwise the helper falls back to the provider's getDuration, or -1 when there is no provider. That respects both places the class already stores a length without inventing a third.

A negative effective duration means "never finish on your own". The default is -1 and the default provider also reports -1, so any view that never calls setTimerDuration keeps its current behaviour. TimerView probably never sets a duration, so it is unaffected unless a caller opts in.

When a tick finds the timecode at or past the duration, two things must happen. Further ticks should stop at once, and the view should go through its normal stop path. The normal path is stopTimer, not a private shortcut, because TimerView overrides stopTimer to freeze its elapsed time while isRunning is still true. Skipping that override would leave TimerView computing elapsed time from a timer that no longer runs.

stopTimer calls setText, so it has to run on the main thread. The executor thread therefore first calls shutdown on its own executor. That is allowed from inside a task, and it cancels the periodic schedule after the current run. It keeps a slow main thread from being handed a second or third finish post. The executor thread then posts a runnable to the main looper that calls stopTimer and then the listener.

The race that needs care is a finish post still waiting in the queue while the user calls stopTimer, or stopTimer and then startTimer again. In the plain-stop case the post would call stopTimer on a view that is not running, which simply returns. It would still fire the listener wrongly. In the restart case it would kill the brand-new timer.

To rule both out, startTimer keeps the new executor in a final local, timerThread, that the runnable can capture. The main-thread runnable then checks, through a small synchronized helper, that mTimerThread is still that same executor before doing anything. A non-null mTimerThread is already the class's sign that a timer is running, so comparing identities fits the existing design.

Since the scheduling now goes through the local, I point both mTimerThread and the scheduleWithFixedDelay call at it. The fixed-delay comment stays true as written. The stopTimer comment about updates already posted needs one more sentence saying that a stale finish post is ignored for the same reason.

mTimerDuration is written from whatever thread calls the setter, most likely the main thread, and read on the executor thread at every tick. I make it volatile so a duration set while the timer runs is seen by the next tick. That means splitting the shared declaration with mTimerStart. mTimerStart and mTimerProvider are written in startTimer before the executor is created, so submitting the task already makes them visible, and they can stay as they are. The listener is only read on the main thread, inside the finish post, so it needs no such treatment.

The listener is a new nested interface with one method and a setter, and it may be null. It fires after stopTimer, so a callback that reads the view sees it stopped and already showing the stored text. A callback that starts the timer again gets a fresh executor, because stopTimer has cleared the reference.

Two examples with the default provider and the default 1000 ms interval. With setTimerDuration(2500), the current code ticks at about 1000, 2000, 3000 ms and onward, forever. With the new check, the ticks at about 1000 and 2000 see timecodes below 2500 and only refresh the text. The tick at about 3000 sees a timecode of about 3000, which is at least 2500. It shuts the executor down and posts the finish, so isRunning turns false and the listener runs once. With setTimerDuration(0) the timer still shows the text at start, because the first fixed-delay tick comes only after one interval. It then finishes at that first tick, around 1000 ms. In both cases the setText for the finishing tick is posted before the finish post, so the order on the main thread is refresh, stop, notify.

A test should pin down several things. A negative or unset duration never stops the timer. A duration stops it at the first tick whose timecode is at or past the limit, not one tick early. The listener is called exactly once and on the main looper. Stopping by hand before the finish post runs means no callback. Stopping and restarting does not let a stale finish post stop the new timer. For TimerView, the elapsed time should be frozen at the finish moment, just as with a manual stop.

@@ -5,7 +5,9 @@
  * start time. Each tick posts setText to the main looper. stopTimer shuts the executor down,
  * clears the reference and shows the text once more. startTimer, stopTimer and isRunning
  * synchronize on the view, and a non-null mTimerThread is the shared sign that the timer is
- * running.
+ * running. When a duration is known (the view's own timer duration, or else the provider's), a
+ * tick that finds the timecode at or past it stops the timer on the main thread and notifies an
+ * optional finish listener.
  */
 package com.etebarian.meowbottomnavigaion.activity.agora.ui;
 
@@ -31,6 +33,10 @@
         long getDuration(); // return -1 if not set
     }
 
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
+
     /**
      * Interval in milliseconds used by the no-argument startTimer().
      */
@@ -40,9 +46,12 @@
     private TimerProvider mTimerProvider;
     /**
      * mTimerStart is overwritten on every successful start, and a duration of -1 means unset, the
-     * same convention as TimerProvider.getDuration.
+     * same convention as TimerProvider.getDuration. mTimerDuration is volatile because the
+     * executor thread reads it on every tick while it may be changed from the main thread.
      */
-    private long mTimerStart = 0, mTimerDuration = -1;
+    private long mTimerStart = 0;
+    private volatile long mTimerDuration = -1;
+    private OnTimerFinishedListener mOnTimerFinishedListener = null;
     private String mTextUpdate = "";
 
     private ScheduledExecutorService mTimerThread = null;
@@ -80,7 +89,33 @@
     }
 
     public long getTimerDuration () { return mTimerDuration; }
+    /**
+     * Sets the duration in the provider's timecode unit (milliseconds for the default provider).
+     * A value of 0 or more makes a running timer stop itself at the first tick whose timecode has
+     * reached it; -1 (or any negative value) leaves the timer running until stopTimer is called,
+     * unless the provider reports a duration of its own.
+     */
     public void setTimerDuration (long timerDuration) { mTimerDuration = timerDuration; }
+
+    public void setOnTimerFinishedListener (OnTimerFinishedListener listener) {
+        mOnTimerFinishedListener = listener;
+    }
+
+    /**
+     * The view's own duration wins when set; otherwise the provider's duration is used, which is
+     * -1 for the default provider.
+     */
+    private long getEffectiveDuration () {
+        long duration = mTimerDuration;
+        if(duration >= 0)
+            return duration;
+        TimerProvider provider = mTimerProvider;
+        return provider == null ? -1 : provider.getDuration();
+    }
+
+    private synchronized boolean isCurrentTimer (ScheduledExecutorService timerThread) {
+        return mTimerThread != null && mTimerThread == timerThread;
+    }
 
     public void startTimer() {
         startTimer(DEFAULT_REFRESH_INTERVAL);
@@ -98,11 +133,12 @@
         setText(getTextUpdate());
         mTimerStart = System.currentTimeMillis(); // reset
 
-        mTimerThread = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService timerThread = Executors.newSingleThreadScheduledExecutor();
+        mTimerThread = timerThread;
         // With fixed delay, the first tick comes one interval after start and each later tick one
         // interval after the previous run ends, e.g. about 1000 ms, 2000 ms and so on for the
         // default.
-        mTimerThread.scheduleWithFixedDelay( new Runnable() {
+        timerThread.scheduleWithFixedDelay( new Runnable() {
             @Override
             public void run() {
                 Log.e("tagViewUpdater", "new Handler(Looper.getMainLooper()) getTextUpdate() "+getTextUpdate());
@@ -115,6 +151,27 @@
                         setText(getTextUpdate());
                     }
                 });
+
+                // Once the timecode has reached a known duration no further ticks are wanted:
+                // shutting the executor down here stops them at once, and the main thread then
+                // stops the timer and tells the listener.
+                long duration = getEffectiveDuration();
+                if(duration < 0 || mTimerProvider.getTimecode() < duration)
+                    return;
+                timerThread.shutdown();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop, or a stop followed by a new start, may have happened in the
+                        // meantime; only the timer that reached its duration is finished here.
+                        if(!isCurrentTimer(timerThread))
+                            return;
+                        stopTimer();
+                        OnTimerFinishedListener listener = mOnTimerFinishedListener;
+                        if(listener != null)
+                            listener.onTimerFinished();
+                    }
+                });
             }
         }, timeCounterRefreshInterval, timeCounterRefreshInterval, TimeUnit.MILLISECONDS);
     }
@@ -125,7 +182,8 @@
             return;
         Log.e("tagViewUpdater", "ViewUpdater stopTimer() mTimerThread.shutdown(); called ************************** ");
         // shutdown stops further ticks, but an update already posted to the main thread can still
-        // run; it sets the same stored text.
+        // run; it sets the same stored text. A finish already posted does nothing, because it
+        // checks that its executor is still the current one.
         mTimerThread.shutdown();
         // Clearing the reference lets a later startTimer create a new executor and lets isRunning
         // report false.
